The history map puts a marker on each stop, but tapping one tells the user nothing about it: the address field always describes the device's own position, and the blue route looks the same whichever stop is of interest. Tapping a stop should show that stop's address and make clear on the map which stop is selected and which part of the route belongs to it. Tapping the device marker or an empty part of the map should bring back the normal view with the device's address. Freshly loaded history should start with nothing selected.

The dashboard draws a route, puts a marker at the first point of each history group, and fills `tvAddress` once per successful load. That address always comes from `lat` and `lng`, the coordinates of the selected device. The stops are therefore visible as positions only, and a user who wants to know where the device stopped has to read it off the map tiles.

The cause is that nothing connects a marker to its group after drawing. `drawPolyLineAndMarker` reduces each group to a `Pair` of status and first position, and `addMarkers` uses the pair for the position and icon and then drops both it and the `Marker`. `onMapReady` stores the map and requests the history, but it registers no tap handling. Even if a tap were handled, there would be no record of which points belong to the tapped stop.

What I want is a selection. A tapped stop supplies the address, its own points stand out from the rest of the route, and the other stops step back. Tapping elsewhere undoes all of this. The address alone would be a half measure, because `tvAddress` would then sometimes describe the device and sometimes a stop, with no sign on the map of which one is meant.

I replace the `Pair` with a small private class, `RouteStop`, which holds the status, the marker position and the group's located points. It travels on the marker's `tag`, which the Maps SDK provides for this purpose. A separate lookup map from marker to stop would also work, but it would be one more structure to keep in step with the map. I still need a list of the stop markers themselves, because fading the others means reaching every one of them.

An info window with a title is the other obvious route. It needs its text as a string, and the only address source used here, `LocationUtility.setLocationBaseOnLatLng`, writes into a `TextView`. Reusing `tvAddress` fits that helper as it stands. I move the call into `showAddress`, which takes two doubles, so the device case passes exactly the same `lat` and `lng` as now. I avoid wrapping them in a `LatLng`, since that class normalises its values and could alter an extreme coordinate.

The loop over the groups changes shape but not outcome. Today a null check guards each point before it goes into `path` and `latLngBuilder`. With `mapNotNull` I collect the same located points in the same order, add them to `path`, and include each of them in the bounds. The marker rule stays tied to the first point of the group, so a group whose first point has no position still gets no marker, while its later located points still belong to the route.

Take a device at -33.40, -70.60 and a group with status 2 whose points are at -33.45, -70.66, then one without a position, then -33.46, -70.67. At present the pair holds 2 and -33.45, -70.66, and after a tap on that marker `tvAddress` still describes -33.40, -70.60. With the new code the tap calls `showAddress(-33.45, -70.66)`, the two located points form a red line 14 pixels wide above the blue route, and every other stop marker drops to an alpha of 0.4.

A group with a single located point is the case that makes highlighting alone insufficient. Suppose its only point is at -33.50, -70.70. A line needs two points to be visible, so `selectStop` adds no polyline when `leg` has one entry. The user still sees which stop is selected, because its marker stays at alpha 1 while the others fade, and the address is looked up for -33.50, -70.70. This is the main reason for fading markers as well as colouring the route.

The highlighted part covers only the points of the group itself. The stretch that joins its last point to the first point of the next group stays blue, because it belongs to neither group on its own. I leave it that way rather than assign it to one side by guesswork.

The marker listener returns false in every case. In the Maps SDK that means the default reaction still happens, so the camera keeps centring on a tapped marker as it does without a listener. A marker whose tag is not a `RouteStop` clears the selection. The device marker should fall into that group, because only `addMarkers` sets a tag here. That gives it a sensible meaning: tapping the device brings back the device's address.

Both handlers return early when there is nothing to do. A second tap on the selected stop does not redraw the line or look up the address again, and a tap on empty map with no selection leaves `tvAddress` alone. If the address lookup runs in the background, which is probably so, two quick taps could in principle finish in the wrong order. That has to be checked in `LocationUtility`, and it would have to be settled there, since this fragment only hands over the text view.

Reloading needs care. `updateUI` calls `mGoogleMap?.clear()`, which removes every marker and polyline, so the stored references would point at objects that are no longer on the map. I empty the marker list and drop both selection fields straight after that call, before the new route is drawn. The device address is then shown as it is today, so a new date or time range starts without a leftover selection.

Nothing that others rely on has to move. A history test reads `mGoogleMap` from this fragment and asserts that it is not null, and that property keeps its name and type. The number of markers and the blue polyline after a load are also the same as before; the red line exists only while a stop with at least two located points is selected.

A test should load two groups, one with two located points and one with a single point, and fire the marker listener for each. It should pin down the address position, the alpha values, and that only the first group gets an extra line. It should then check that a map tap restores alpha 1, removes the line and returns to the device's address, and that a second successful load starts with no selection. A group whose first point lacks a position should still produce no marker.

@@ -4,7 +4,9 @@
  * that map is ready it asks the shared view model for the history. Results come back through an
  * observer that toggles the activity's loading state and, on success, redraws the map and fills
  * the distance, duration, fuel and speed views. The device's own marker is added only after its
- * image has loaded or failed to load, so it can appear after the route.
+ * image has loaded or failed to load, so it can appear after the route. Tapping a stop marker
+ * selects that stop: its address replaces the device's, its part of the route is highlighted and
+ * the other stops fade until the selection is cleared.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.object_history.dashbaord
 
@@ -39,7 +41,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.smartgpsclient.guardiangpschile.R as ViewsR
 import com.vts.flitrack.vts.extra.LocationUtility
@@ -69,8 +73,38 @@
     private val lat by lazy { mViewModel.mSelectedDevice?.lat ?: 0.0 }
     private val lng by lazy { mViewModel.mSelectedDevice?.lng ?: 0.0 }
 
+    /**
+     * The stop markers currently on the map, kept so that a selection can fade the others.
+     */
+    private val stopMarkers = ArrayList<Marker>()
+    /**
+     * The tapped stop marker, or null while the normal view with the device's address is shown.
+     */
+    private var selectedStop: Marker? = null
+    /**
+     * The highlight over the selected stop's part of the route; null when nothing is selected or
+     * when the stop has too few points to draw a line.
+     */
+    private var selectedLeg: Polyline? = null
+
+    /**
+     * One history group as shown on the map. It is attached to the group's marker as its tag;
+     * leg holds the group's located points in list order.
+     */
+    private class RouteStop(val status: Int, val position: LatLng, val leg: List<LatLng>)
+
+    private companion object {
+        const val FULL_MARKER_ALPHA = 1f
+        const val FADED_MARKER_ALPHA = 0.4f
+        const val SELECTED_LEG_WIDTH = 14f
+        // The route itself keeps the default index 0, so the highlight is drawn above it.
+        const val SELECTED_LEG_Z_INDEX = 1f
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.mGoogleMap = googleMap
+        googleMap.setOnMarkerClickListener { marker -> onMarkerTapped(marker) }
+        googleMap.setOnMapClickListener { clearStopSelection() }
         // History is requested only after the map exists, so a successful result has a map to draw
         // on; with no selected date the today string is sent instead.
         mViewModel.getHistory(
@@ -118,14 +152,13 @@
             // Clearing first removes the previous route and markers, so repeated successes do not
             // stack drawings.
             mGoogleMap?.clear()
+            // The cleared markers and highlight are no longer on the map, so they are forgotten
+            // and the new history starts without a selection.
+            stopMarkers.clear()
+            selectedStop = null
+            selectedLeg = null
             drawPolyLineAndMarker(data)
-            LocationUtility.setLocationBaseOnLatLng(
-                requireContext(),
-                lat,
-                lng,
-                "-",
-                requireView().findViewById<TextView>(ViewsR.id.tvAddress)
-            )
+            showAddress(lat, lng)
             view?.findViewById<AppCompatTextView>(ViewsR.id.tvDistanceSum)?.text =
                 data.distanceSum
             view?.findViewById<AppCompatTextView>(ViewsR.id.tvMoveDuration)?.text =
@@ -158,23 +191,23 @@
 
         val latLngBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
         //build stop points marks
-        val markers = ArrayList<Pair<Int, LatLng>>()
+        val markers = ArrayList<RouteStop>()
 
         val path = ArrayList<LatLng>()
 
         for (item in data.items) {
+            // Points without a position are skipped, so the route and the camera bounds cover
+            // only located points, joined in list order across all groups.
+            val leg = item.items.mapNotNull { it.position }
             // Each group gets one stop marker, at its first point, keyed by the group's status; a
-            // group without points gets none.
-            if (item.items.firstOrNull()?.position != null) {
-                markers.add(Pair(item.status, item.items[0].position!!))
+            // group without points, or whose first point has no position, gets none.
+            val firstPosition = item.items.firstOrNull()?.position
+            if (firstPosition != null) {
+                markers.add(RouteStop(item.status, firstPosition, leg))
             }
-            for (point in item.items) {
-                // Points without a position are skipped, so the route and the camera bounds cover
-                // only located points, joined in list order across all groups.
-                if (point.position != null) {
-                    path.add(point.position!!)
-                    latLngBuilder.include(point.position!!)
-                }
+            path.addAll(leg)
+            for (position in leg) {
+                latLngBuilder.include(position)
             }
         }
 
@@ -231,17 +264,75 @@
         addMarkers(markers, imageData)
     }
 
-    private fun addMarkers(data: ArrayList<Pair<Int, LatLng>>, imageData: HashMap<Int, String>) {
+    private fun addMarkers(data: ArrayList<RouteStop>, imageData: HashMap<Int, String>) {
         for (item in data) {
+            val marker = mGoogleMap?.addMarker(MarkerOptions().position(item.position))
+            if (marker != null) {
+                // The tag is what tells a tapped stop marker from the device marker.
+                marker.tag = item
+                stopMarkers.add(marker)
+            }
             // A marker whose status has no entry in the image table keeps the default icon.
-            val marker = mGoogleMap?.addMarker(MarkerOptions().position(item.second))
-            if (MarkerImageConstant.mapMarkerImages.containsKey(item.first)) {
-                val markerIcon = MarkerImageConstant.mapMarkerImages[item.first]
+            if (MarkerImageConstant.mapMarkerImages.containsKey(item.status)) {
+                val markerIcon = MarkerImageConstant.mapMarkerImages[item.status]
                 markerIcon?.let {
                     marker?.setIcon(BitmapDescriptorFactory.fromBitmap(it))
                 }
             }
         }
+    }
+
+    /**
+     * Selects a tapped stop; any other marker clears the selection. Returning false leaves the
+     * map's default reaction in place, which centers the camera on the marker.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        val stop = marker.tag as? RouteStop
+        if (stop != null) selectStop(marker, stop) else clearStopSelection()
+        return false
+    }
+
+    private fun selectStop(marker: Marker, stop: RouteStop) {
+        if (marker == selectedStop) return
+        selectedLeg?.remove()
+        // A single point draws no visible line; such a stop stands out only by the faded others.
+        selectedLeg = if (stop.leg.size > 1) {
+            mGoogleMap?.addPolyline(
+                PolylineOptions()
+                    .addAll(stop.leg)
+                    .color(Color.RED)
+                    .width(SELECTED_LEG_WIDTH)
+                    .zIndex(SELECTED_LEG_Z_INDEX)
+            )
+        } else {
+            null
+        }
+        for (other in stopMarkers) {
+            other.alpha = if (other == marker) FULL_MARKER_ALPHA else FADED_MARKER_ALPHA
+        }
+        selectedStop = marker
+        showAddress(stop.position.latitude, stop.position.longitude)
+    }
+
+    private fun clearStopSelection() {
+        if (selectedStop == null) return
+        selectedLeg?.remove()
+        selectedLeg = null
+        selectedStop = null
+        for (marker in stopMarkers) {
+            marker.alpha = FULL_MARKER_ALPHA
+        }
+        showAddress(lat, lng)
+    }
+
+    private fun showAddress(latitude: Double, longitude: Double) {
+        LocationUtility.setLocationBaseOnLatLng(
+            requireContext(),
+            latitude,
+            longitude,
+            "-",
+            requireView().findViewById<TextView>(ViewsR.id.tvAddress)
+        )
     }
 
     /**
